When a debt summary lacks several required fields, parsing reports only the first one, so each fix just uncovers the next. The error should name every missing required field in one message. An object that lacks only one should fail as it does today.

After `reader.endObject()`, `fromJson` builds `ApiCurrentDebt` and checks each required local with an elvis operator that throws `Util.missingProperty`. The first null local ends the call, so the remaining ones are never examined. The existing comment says as much: an object without `rcAmount` and `otherAmount` reports `rcAmount` first. Yet all values have been read by then, so everything needed for a complete message is already at hand.

I will collect the names of the null required locals before the constructor call, and throw one `JsonDataException` when there is more than one. `Util.missingProperty` takes a single property with its JSON name, so passing it a joined list would misuse it; a direct exception with its own text is clearer. It is also the type Moshi uses for data that does not match expectations, so handlers that catch it should keep working. The elvis checks stay, because they turn the nullable locals into non-null arguments and still handle a single missing field.

For `{}`, the present code throws for `rcAmount` alone. The new code throws "Required values 'rcAmount', 'otherAmount', 'isNtwSuspended', 'otherAmountLevel' missing at $". For an object that lacks only `otherAmount`, the list has one entry, the size check does not fire, and `Util.missingProperty` for `otherAmount` is thrown exactly as before. A complete object gives an empty list and goes straight to the constructor. The visible difference is therefore the message text when two or more required fields are absent, which matters only to code that compares that text.

The optional values stay out of the list, since their absence is legitimate. The comment about reporting `rcAmount` first becomes false and has to be replaced. Tests should pin down the full message for `{}`, the order of names when two fields are missing, the unchanged message for one missing field, and a successful parse when only optional fields are absent.

@@ -9,6 +9,7 @@
 package sk.o2.complex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +93,19 @@
         }
         reader.endObject()
 
-        // Required fields are checked in argument order. An object that lacks both rcAmount and
-        // otherAmount reports rcAmount first.
+        // When several required fields are missing, one exception names them all in argument order.
+        // A single missing field is left to the checks in the constructor call below.
+        val missingNames = listOfNotNull(
+            "rcAmount".takeIf { rcAmount == null },
+            "otherAmount".takeIf { otherAmount == null },
+            "isNtwSuspended".takeIf { isNtwSuspended == null },
+            "otherAmountLevel".takeIf { otherAmountLevel == null },
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
         return ApiCurrentDebt(
             rcAmount = rcAmount ?: throw Util.missingProperty("rcAmount", "rcAmount", reader),
             otherAmount = otherAmount ?: throw Util.missingProperty("otherAmount","otherAmount", reader),
